When the console cannot read its supported locales, getLocaleList returns a lone bare "en_US", without the description that getLocale and a normal list carry, and without the closing "Unsupported Locale" entry. A dialog that looks up the current locale in that list then finds no match. If the command succeeds but names no known locale, the list holds nothing except the unsupported text, so nothing can be chosen. The list should keep one shape in every case: described locales, at least US English, then the unsupported entry. Results for ordinary output must stay as they are.

I start from what getLocaleList promises its callers. On exit code 0 it splits the command output at colons, looks each code up in the locale table, stores code, SPACE and description for each known one, and ends with the localized Unsupported Locale text. On any other exit code it takes a separate branch and returns an array of length 1 holding the bare string en_US. Those two branches do not produce the same kind of value.

The mismatch matters because getLocale works with the longer form. For a known code it returns inloc, SPACE and outloc, and for a failed command or an unknown code it returns the Unsupported Locale text. The present comment there even says the string matches one of the listed entries. That holds for a normal list, but neither form can equal a bare en_US, so the comment is untrue whenever the list command fails.

LanguageSetDialog and Launch5250 both fetch the list and the current locale, so they are the places where the two values meet. I infer that at least one of them probably preselects the current locale by comparing strings. If so, nothing is selected in the failure case today, or whatever the widget picks by default is selected, which is misleading for a setting like this.

A concrete case makes it plain. Suppose the list command exits with 1 while the current locale reads as en_US. Under the present lines the list is a single element, en_US, while getLocale gives "en_US   US English(ISO-8859-1)". Under the new lines the list has two elements, that same described string followed by the Unsupported Locale text, so the current value equals the first entry. If getLocale also fails, its result equals the second entry instead.

There is a second gap on the successful branch. If the output is empty, or every code in it is missing from the table, the loop stores nothing, i stays at 0 and the array is trimmed to the Unsupported Locale text alone. With output xx_YY the caller gets a list of length 1 offering no locale at all. That is arguably worse than the failure branch, which at least names en_US. I want the same fallback to cover both situations, because to the user they are the same: no usable locale was reported.

The root cause is that the entry format has no single owner. The concatenation with SPACE is written out once in getLocale and once in getLocaleList, the unsupported message lookup is written three times across the two methods, and the failure branch forgets both. So I give each its own small private method, formatLocale for a code and unsupportedLocaleText for the closing text, and let both public methods go through them. After that the fallback cannot drift into a different shape without someone bypassing the helper on purpose.

The smallest alternative is to patch the failure branch: make its array two long and write the described string and the message there. I decide against it because it adds a further copy of the format and a further copy of the message lookup, and it still leaves the empty successful case alone. Another option is to offer every locale in the table when the command fails. That would present locales the console may not have installed, whereas today's failure branch already commits to en_US only, so I keep that choice.

With the fallback shared, the array arithmetic loses its purpose. The present code sizes the array for all tokens plus one, tracks i by hand and then copies down with Arrays.copyOf. Collecting into a Vector and converting at the end says the same thing without an index, and Vector fits the raw collection style of this code, so no new import is needed. The Arrays import goes away with the copy. The check for a null token goes too, since StringTokenizer.nextToken never returns null.

The order of steps in the new getLocaleList carries the guarantee. Known codes are collected only when the exit code is 0. Then, if the collection is empty for whatever reason, the entry for DEFAULT_LOCALE is added. Finally the unsupported text is added unconditionally. So the last element is always the unsupported text and there is always at least one element in front of it, which lets the header comment and the method comment state this as a rule.

For ordinary output I want no difference at all. Take en_US:xx_YY:de_DE: the present code makes an array of four, fills two described entries, puts the unsupported text at index 2 and trims to three. The new code collects the same two entries in the same order, skips xx_YY because formatLocale returns null for it, appends the same text and returns three elements. Output is still trimmed once as a whole and tokens are not trimmed individually, so a code with stray spaces inside the list is dropped just as it is now.

In getLocale I only change the route, not the results. A non-zero exit leaves localeString null, an unknown code makes formatLocale return null, and both then become the unsupported text. A known code gives the same string as today, after the same trim. The old comment promised that the string matches a listed entry; I replace it with the narrower claim that the unsupported text is the one that ends the list.

There is a limit I accept. If the current locale is de_DE and the list command fails, getLocale still returns the German entry while the list offers only US English and the unsupported text, so there is no exact match. Adding the current locale to the list would mean running a second command inside getLocaleList and deciding what to do when that fails as well. It also would not be a list of supported locales any more, so I leave it out.

The visible change for callers is therefore confined to two cases: a failed command now yields two elements instead of one bare code, and a successful command with no known code yields two elements instead of only the unsupported text. LanguageSetDialog passes a value on to setNewLocale, and since the normal entries already carry a description it probably cuts the code out before that call. It still has to be checked, along with Launch5250, that neither handles a bare en_US specially. DEFAULT_LOCALE must also remain a key of the table, because otherwise formatLocale would put a null in the list, and its comment says so.

A test should pin the shape rather than the plumbing. With the command result replaced, I would check a failing exit, an empty output, xx_YY alone, and en_US:xx_YY:de_DE. The first three should all give the described US English entry followed by the unsupported text, and the last should give three elements in command order. One more check belongs beside them: for a current locale of en_US, the string from getLocale is equal to an element of the list in the failing case, since that equality is what the work is for.

@@ -6,7 +6,8 @@
  * path passed through Crypt.encrypt. Remote virtual terminal state exists only as a marker file
  * under /var/hsc/vterm, which remoteVterm creates or removes and remoteVtermEnabled tests. The
  * locale methods share one lazily built table of supported codes, which decides which codes are
- * listed, shown and accepted.
+ * listed, shown and accepted. The list always offers at least one described locale and always ends
+ * with the unsupported text, even when the locale command fails.
  */
 package com.ibm.hsc.websm.launch.hscmgt;
 
@@ -30,7 +31,6 @@
 import java.io.IOException;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.PropertyResourceBundle;
@@ -590,23 +590,15 @@
             System.err.println(" Error obtained " + result.getStderr());
         }
 
-        // A non-zero exit and an unknown code both give the same localized Unsupported Locale
-        // text.
-        if (result.getRc()!=0)
-            localeString = HSCResourceBundleUtil.getMessage("PlatformBundle", "UNSUPPORTED_LOCALE", "Unsupported Locale");
-        else {
-            String inloc = result.getStdout().trim();
+        // A non-zero exit and an unknown code both leave localeString null, which then becomes the
+        // same Unsupported Locale text that ends the result of getLocaleList.
+        if (result.getRc()==0) {
             // The output is trimmed first, so a trailing newline does not stop the lookup from
             // matching.
-            String outloc = (String)getLocaleTable().get(inloc);
-            if ( outloc == null ) {
-                localeString = HSCResourceBundleUtil.getMessage("PlatformBundle", "UNSUPPORTED_LOCALE", "Unsupported Locale");
-            } else {
-                // SPACE is the same separator used by getLocaleList, so this string matches one of
-                // the listed entries.
-                localeString = inloc+SPACE+outloc;
-            }
-        } // end if returns not error
+            localeString = formatLocale(result.getStdout().trim());
+        }
+        if (localeString==null)
+            localeString = unsupportedLocaleText();
     return(localeString);
     }
 
@@ -667,54 +659,67 @@
      */
     public static String[] getLocaleList() {
 
-    // When the command fails, the result is just {"en_US"}, with no description and no Unsupported
-    // entry.
+    // The result always ends with the Unsupported Locale text. A failed command, or output without
+    // any code from the table, gives the entry for DEFAULT_LOCALE as the only one before it.
     EExecResult result=null;
-    String [] localeStrings;
+    Vector entries = new Vector();
 
     String command = "/opt/hsc/bin/getLocaleList";
     result = EExec.Exec(command);
 
     // Only the exit code is checked. With exit code 0, the output is read as a colon-separated
     // list of locale codes.
-    if(result.getRc()!=0){
-            localeStrings=new String[1];
-            localeStrings[0]="en_US";
-    } else {
-        HashMap map = getLocaleTable();
-        String inlocs = result.getStdout().trim();
-        StringTokenizer st = new StringTokenizer(inlocs, ":");
-        // The array has room for every token plus the trailing Unsupported Locale entry, so it is
-        // large enough even if no code is skipped.
-        localeStrings=new String[st.countTokens()+1];  // This accounts for the last entry.. "Unsupported"
-        String inloc;
-        int i = 0;
+    if(result.getRc()==0){
+        StringTokenizer st = new StringTokenizer(result.getStdout().trim(), ":");
         while ( st.hasMoreTokens() ) {
-            inloc = st.nextToken();
-            if ( inloc == null ) {
-                continue;
+            // Codes that are not in the table are dropped. For example, en_US:xx_YY:de_DE stores
+            // two entries here, and the returned array has length 3.
+            String entry = formatLocale(st.nextToken());
+            if ( entry != null ) {
+                entries.add(entry);
             }
-            String outloc = (String)map.get(inloc);
-            // Codes that are not in the table are dropped. For example, en_US:xx_YY:de_DE gives 3
-            // tokens and an array of 4, with only two entries stored and i ending at 2.
-            if ( outloc == null ) {
-                continue;
-            }
-            localeStrings[i++]=inloc+SPACE+outloc;
-        }
-        // string is already defined
-        localeStrings[i]=HSCResourceBundleUtil.getMessage("PlatformBundle", "UNSUPPORTED_LOCALE", "Unsupported Locale");
-        // Trims the unused slots. In that example the Unsupported entry is at index 2, and the
-        // copy has length 3.
-        localeStrings = Arrays.copyOf(localeStrings, i + 1);
-    } // end else
-    return localeStrings;
+        }
+    }
+    // Nothing usable was reported, so the default is offered in the usual format.
+    if (entries.isEmpty()) {
+        entries.add(formatLocale(DEFAULT_LOCALE));
+    }
+    entries.add(unsupportedLocaleText());
+    return (String[]) entries.toArray(new String[entries.size()]);
     }
 
     /**
      * Three spaces separate a locale code from its description in getLocale and getLocaleList.
      */
     private final static String SPACE = "   ";
+
+    /**
+     * Locale that getLocaleList offers when the console reports none that the table knows. It has
+     * to be a key of the table.
+     */
+    private final static String DEFAULT_LOCALE = "en_US";
+
+    /**
+     * Builds the text shown for a locale code. For example, en_US gives
+     * "en_US   US English(ISO-8859-1)".
+     *
+     * @param code locale code to look up in the table
+     * @return code, SPACE and description, or null if the code is not in the table
+     */
+    private static String formatLocale(String code) {
+        String description = (String)getLocaleTable().get(code);
+        if ( description == null ) {
+            return null;
+        }
+        return code+SPACE+description;
+    }
+
+    /**
+     * Localized text that stands for any locale outside the table.
+     */
+    private static String unsupportedLocaleText() {
+        return HSCResourceBundleUtil.getMessage("PlatformBundle", "UNSUPPORTED_LOCALE", "Unsupported Locale");
+    }
 
     /**
      * Change the Locale
